Loading the answer choices for a round fails once a round spans too many quizzes. The bulk read puts every quiz id into a single IN clause, one bound parameter per id. SQLite rejects statements with more host parameters than its compile-time limit, which defaults to 999 on the builds many devices ship. Choices for any number of quizzes should load correctly and still come back in random order, as they do today. The column list the reads depend on should also be defined once, so the two queries cannot drift apart.

Today getListByQuizzes builds its selection by walking the set of quiz ids. It writes "quizId in (" and then one "?" per id, separated by commas. It fills a String array of the same length and runs one query ordered by "RANDOM() ASC". For ids {4, 9} that gives "quizId in (?,?)" with arguments ["4","9"] and a single shuffled result, which is fine. The trouble is that the number of placeholders grows with the set without any bound. SQLite caps the number of host parameters in one statement, and on builds that keep the default that cap is 999. A set of 1200 ids produces a statement with 1200 placeholders, and such a build refuses to prepare it. The caller then gets an exception instead of a list.

The fix I want keeps the method's contract unchanged. It takes the same Set<Long> and returns the same List<Choice>. The list holds every choice whose quizId is in the set, in random order, with no limit applied. Only the way the rows are fetched changes. The natural approach is to split the ids into batches of at most a fixed size and run one query per batch, appending the rows to a shared list.

I considered other approaches. One query per quiz id avoids the limit, but it turns a round of ten quizzes into ten round trips for no benefit. Reading the whole CHOICE table and filtering in Java avoids SQL parameters entirely, but it loads every stored choice to keep a handful. A temporary table of ids joined against CHOICE would work, but it needs writes inside a read path and has to be cleaned up afterwards. Batching keeps the existing IN-clause shape, keeps the ids bound as arguments rather than pasted into the SQL text, and costs one query for any realistic round.

I will name the batch size as a constant, MAX_IN_ARGUMENTS, set to 999. The selection in each batch holds nothing but the IN placeholders, so 999 ids use exactly the default limit and never exceed it. If the statement later gains another bound argument, the constant has to come down by the same amount, and the comment on it says why the number is what it is.

Ordering needs care. If I kept "RANDOM() ASC" in each batch's query, each batch would come back shuffled internally. The combined list, however, would still hold all of batch one's choices before any of batch two's, which is not the random order callers get today. So the SQL stops ordering at all: the orderBy argument becomes null. After all batches are read, Collections.shuffle runs once over the whole list. That restores a uniform random order across the entire result. For the common single-batch case it is equivalent to what RANDOM() did, and it needs a new import of java.util.Collections.

The placeholder string moves into a small static helper, buildInSelection(column, count). It writes "column in (" and then count question marks joined by commas, followed by ")". The current loop decides between "?)" and "?," by comparing the counter with the set size after each id. That works, but it ties the SQL text to iterating the set. With batches, the count is simply the length of the argument array, and building the text from the count keeps the two in step by construction. For quizId and a count of 2 the helper returns "quizId in (?,?)", the same text the old code produced for {4, 9}.

Each batch is read by a private method, addChoicesForQuizzes. It receives a sublist of ids and the list to append to. It converts the ids to strings with toString as before and runs the query. Then it builds one Choice per row with buildEntityFromCursor and closes the cursor the same way the current code does. To get sublists I copy the set into an ArrayList once and step a start index by MAX_IN_ARGUMENTS. The end of each batch is Math.min(start + MAX_IN_ARGUMENTS, ids.size()), so the last batch is never empty and never runs past the list. The copy fixes the iteration order for the duration of the call. The final shuffle makes that order irrelevant to the result.

The second part of the change concerns the projection. Both get and getListByQuizzes spell out the same four columns, and buildEntityFromCursor reads them by position 0 to 3. With the bulk read now split into its own method, that would be a second copy of the list to keep in line with the positional reads. I will pull the columns into a single static PROJECTION array and use it in both queries. The javadoc on buildEntityFromCursor will then refer to the PROJECTION order, and the file's header comment will describe the batched read and the shared column list instead of the single IN clause.

The empty-set case stays exactly as it is. The size check still guards the whole body, so an empty set returns a new empty list without touching the database, and buildInSelection is never asked for zero placeholders. The javadoc on addChoicesForQuizzes states that a batch holds between one and MAX_IN_ARGUMENTS ids, and the loop in getListByQuizzes guarantees that.

Here are two example inputs. For ids {4, 9}, the current code runs one query with "quizId in (?,?)", ["4","9"], ordered by RANDOM(). The new code runs one batch with the same selection and arguments and no ordering, then shuffles the rows. The caller sees the same set of choices in random order. For 1200 distinct ids, the current code builds one statement with 1200 placeholders, which a 999-limit SQLite refuses. The new code runs a query with 999 placeholders and another with 201, concatenates the rows, and shuffles them. Each choice of those 1200 quizzes appears exactly once.

Callers are unaffected. DataManagerImpl passes quizMap.keySet() and then hands each choice to Quiz.addChoice with its own choiceLimit. It still gets every matching choice in random order, so its per-quiz limiting behaves as before. A null element in the set would throw a NullPointerException from toString now, just as it does today. save, update and delete are not touched, and neither is the stored format.

A test should pin down a few things. An empty set returns an empty list. A set below the limit returns every matching choice. Sets of exactly 999 and of 1000 ids both succeed, and every choice of every requested quiz comes back exactly once, with nothing from other quizzes. buildInSelection can be checked directly: a count of 1 gives "quizId in (?)" and a count of 3 gives "quizId in (?,?,?)". A statistical check that the order varies between calls is optional. Its main purpose would be to catch the grouping-by-batch mistake if someone later restores RANDOM() in SQL and drops the final shuffle.

@@ -1,9 +1,10 @@
 /*
  * Stores answer choices in the CHOICE table, each linked to a quiz through quizId. The insert
  * supplies _id itself, so ids come from the parsed data, and saving an id that already exists
- * breaks the primary key. getListByQuizzes is the bulk read used when a round is built: it writes
- * an IN clause with one placeholder per quiz id and returns the matching choices in random order.
- * Both reads share buildEntityFromCursor, which maps columns by position.
+ * breaks the primary key. getListByQuizzes is the bulk read used when a round is built: it queries
+ * the quiz ids in batches, each with an IN clause of one placeholder per id, and returns the
+ * matching choices in random order. Both reads share the PROJECTION column list and
+ * buildEntityFromCursor, which maps columns by position in that list.
  */
 package dallevan.application.quiz.youngfootballplayer.data;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,22 @@
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
     private static final String INSERT = "insert into " + ChoiceTable.TABLE_NAME + "(_id, content, correct, quizId) values (?, ?, ?, ?)";
+
+    /**
+     * Columns read by every query, in the order buildEntityFromCursor expects them.
+     */
+    private static final String[] PROJECTION = new String[]{
+            ChoiceColumns._ID,
+            ChoiceColumns.CONTENT,
+            ChoiceColumns.CORRECT,
+            ChoiceColumns.QUIZ_ID
+    };
+
+    /**
+     * Most quiz ids bound in a single IN clause. SQLite refuses statements with more host
+     * parameters than its compile-time limit, which defaults to 999.
+     */
+    private static final int MAX_IN_ARGUMENTS = 999;
 
     public ChoiceDao(SQLiteDatabase db) {
         this.db = db;
@@ -78,12 +96,7 @@
         // The "1" limit and the primary-key match return at most one row.
         Cursor c = db.query(
                 ChoiceTable.TABLE_NAME,
-                new String[]{
-                        ChoiceColumns._ID,
-                        ChoiceColumns.CONTENT,
-                        ChoiceColumns.CORRECT,
-                        ChoiceColumns.QUIZ_ID
-                },
+                PROJECTION,
                 ChoiceColumns._ID + " = ?",
                 new String[]{ String.valueOf(id) },
                 null,
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Columns are read by position in the projection order _id, content, correct, quizId, and
+     * Columns are read by position in the PROJECTION order _id, content, correct, quizId, and
      * correct is read as an int.
      */
     private Choice buildEntityFromCursor(Cursor c) {
@@ -120,59 +133,76 @@
     }
 
     /**
-     * An empty set returns an empty list without querying the database.
+     * An empty set returns an empty list without querying the database. Larger sets are queried
+     * in batches of at most MAX_IN_ARGUMENTS ids, and the combined list is shuffled once at the
+     * end so that choices from different batches are mixed together.
      */
     public List<Choice> getListByQuizzes(Set<Long> quizIds) {
         List<Choice> choices = new ArrayList<Choice>();
 
         if (quizIds.size() > 0) {
-            String selection = ChoiceColumns.QUIZ_ID + " in (";
-            String[] arrQuizIds = new String[quizIds.size()];
-            int i = 0;
-            // Builds the selection text along with its arguments. After each id, the counter i is
-            // compared with the set size, so the last id closes the parenthesis and the others add
-            // a comma. For ids {4, 9} this gives "quizId in (?,?)" with arguments ["4","9"]. Each
-            // id is bound as a string argument rather than placed in the SQL text.
-            for (Long quizId : quizIds) {
-                arrQuizIds[i++] = quizId.toString();
-                if (i == quizIds.size()) {
-                    selection += "?)";
-                } else {
-                    selection += "?,";
-                }
+            List<Long> ids = new ArrayList<Long>(quizIds);
+            for (int start = 0; start < ids.size(); start += MAX_IN_ARGUMENTS) {
+                int end = Math.min(start + MAX_IN_ARGUMENTS, ids.size());
+                addChoicesForQuizzes(ids.subList(start, end), choices);
             }
 
-            // RANDOM() returns the choices shuffled, and no limit is applied here. DataManagerImpl
-            // passes each choice to Quiz.addChoice along with its own choiceLimit.
-            Cursor c = db.query(
-                    ChoiceTable.TABLE_NAME,
-                    new String[]{
-                            ChoiceColumns._ID,
-                            ChoiceColumns.CONTENT,
-                            ChoiceColumns.CORRECT,
-                            ChoiceColumns.QUIZ_ID
-                    },
-                    selection,
-                    arrQuizIds,
-                    null,
-                    null,
-                    "RANDOM() ASC",
-                    null
-            );
-            // Builds one Choice for each row, then closes the cursor.
-            if (c.moveToFirst()) {
-                do {
-                    Choice choice = buildEntityFromCursor(c);
-                    choices.add(choice);
-                } while (c.moveToNext());
+            // Each batch is read without an ordering, so the whole list is shuffled here instead
+            // of with RANDOM() in SQL, which would only mix choices within one batch. No limit is
+            // applied here. DataManagerImpl passes each choice to Quiz.addChoice along with its
+            // own choiceLimit.
+            Collections.shuffle(choices);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Reads the choices of one batch of quiz ids and appends them to the given list. The batch
+     * must hold between one and MAX_IN_ARGUMENTS ids.
+     */
+    private void addChoicesForQuizzes(List<Long> quizIds, List<Choice> choices) {
+        String[] arrQuizIds = new String[quizIds.size()];
+        for (int i = 0; i < arrQuizIds.length; i++) {
+            arrQuizIds[i] = quizIds.get(i).toString();
+        }
+
+        Cursor c = db.query(
+                ChoiceTable.TABLE_NAME,
+                PROJECTION,
+                buildInSelection(ChoiceColumns.QUIZ_ID, arrQuizIds.length),
+                arrQuizIds,
+                null,
+                null,
+                null,
+                null
+        );
+        // Builds one Choice for each row, then closes the cursor.
+        if (c.moveToFirst()) {
+            do {
+                choices.add(buildEntityFromCursor(c));
+            } while (c.moveToNext());
+        }
+
+        if (!c.isClosed()) {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds "column in (?,?,...)" with the given number of placeholders. For column quizId and
+     * a count of 2 this gives "quizId in (?,?)". The ids themselves are bound as string arguments
+     * rather than placed in the SQL text.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
             }
-
-            if (!c.isClosed()) {
-                c.close();
-            }
-        }
-
-        return choices;
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
 }
